A click on a dialog handled by MainActivity$50 only closes it, so the activity cannot react to the answer without a separate listener that repeats the dismissal. Let whoever sets up the handler optionally supply something to run after dismissal, told which button was pressed. Handlers built as today must behave the same.

At the end of onClick the handler calls dialog.dismiss() and returns. The comment above that call says dismissal happens regardless of which, and nothing after it passes the index on. The constructor takes only a MainActivity, so a dialog whose buttons mean different things gets no help from this class: someone has to write another listener and remember to dismiss there too.

The natural shape for the follow-up is CDialogInterface.OnClickListener, the interface this class already implements. It carries both the dialog and the index, so nothing is lost on the way, and an existing listener can be reused as it is. A Runnable would be simpler but would drop the index, which is the very thing worth passing on. A setter would allow the behaviour to change while the dialog is showing; a constructor argument held in a final field avoids that. I keep the one-argument constructor and have it delegate with null, because other code probably builds the handler that way. The counter checks then live in one constructor body and still run once per instance.

Order matters. I dismiss first and call the follow-up afterwards, so a follow-up that opens another dialog does not do so underneath this one, and one that throws does not leave this dialog on screen because of the exception. The follow-up does receive a dialog that has already been told to dismiss, so the constructor comment should state the order. Null stays a legal value meaning that dismissal is all that happens.

Take a click with which equal to 1. Today the dialog is dismissed and the 1 goes no further. With a follow-up supplied, the dialog is dismissed and the follow-up then gets the same dialog and 1; with which equal to -2 it gets -2. Built with just an activity, the handler dismisses in both cases and does nothing more. A test should pin down those three results, and also that dismiss() comes before the follow-up and that the follow-up runs exactly once per click.

@@ -20,7 +20,18 @@
      */
     public final MainActivity this$0;
 
+    /** Listener told about the click once the dialog is dismissed, or null for none. */
+    private final CDialogInterface.OnClickListener followUp;
+
     public MainActivity$50(MainActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a handler that dismisses the dialog and then passes the same dialog and button index
+     * to followUp. A null followUp means the dialog is only dismissed.
+     */
+    public MainActivity$50(MainActivity activity, CDialogInterface.OnClickListener followUp) {
         // Arithmetic checks on the shared counters; they only update the counters themselves.
         int seed = counter;
         // With step 1 and modulus 2, seed*(seed+1) multiplies consecutive integers and so is even,
@@ -59,6 +70,7 @@
             step = 18;
         }
         this$0 = activity;
+        this.followUp = followUp;
     }
 
     public static int zeroValue() {
@@ -108,5 +120,9 @@
         }
         // Dismissal happens on every click, regardless of which and of the counter values.
         dialog.dismiss();
+        // The follow-up runs last, so the dialog is dismissed even if the follow-up throws.
+        if (followUp != null) {
+            followUp.onClick(dialog, which);
+        }
     }
 }
